Apps that show several maps usually want the same starting settings on all of them, with each layout changing only what differs. Today createFromAttributes always starts from the built-in defaults, so the caller cannot supply settings that the layout then overrides. Let callers pass optional defaults, written like any other MapOptions configuration block. Attributes present in the layout win, and everything else keeps the caller's value, including camera-target bounds and each part of the camera position. Latitude and longitude count as one target. Calls that pass no defaults must behave exactly as now.

createFromAttributes builds its own MapOptions() and applies the layout to it at once. The caller only meets the object when it is finished, so there is no moment at which app-wide settings can be put underneath the layout. Applying them to the returned object is the wrong way round: they then overwrite what the layout asked for, and nothing in the result says which values came from XML.

The natural shape for the new input is a block with MapOptions as receiver. MapFragment already does MapOptions().apply(options), so callers know that form, and it lets them set any property without this function growing a parameter per setting. I take it as a third parameter that is empty by default, and run it on the new object before the layout is read. It also runs before obtainStyledAttributes, so a block that throws leaves no typed array waiting to be recycled.

Accepting a ready MapOptions instance instead is tempting, but then I either write into the caller's object, which is bad when one instance serves several maps, or copy every property by hand and keep that list in step with the class. A block that runs on a fresh object each time avoids both problems.

For the settings read through ifFound, that is nearly all there is to it, since an absent attribute never reaches the assignment. Two settings do not work that way. latLngBoundsForCameraTarget and cameraPosition are assigned without a presence check, and the comment there says so. With only the block in place, a layout with no bounds would reset the caller's bounds to null, and a layout with no camera attributes would replace the caller's camera with one at zero. Those two lines need real changes.

Bounds are simple. getLatLngBounds returns null when there is nothing usable, so I assign only a non-null result. If the layout gives an incomplete set of corners, the caller's bounds stay whole, which fits the existing all-or-nothing rule. Without defaults the property is still null at that point, so skipping the assignment leaves the same null as today.

The camera needs more care, because getCameraPosition always returns an object and fills each missing attribute with 0. I hand it the camera position already on the options as a fallback. Zoom, bearing and tilt each take the layout value if present, otherwise the fallback's. When the fallback is null the old path applies unchanged, zeros included, so options built from XML still always have a camera position.

The target is the one place where going part by part is wrong. If the layout gives only a latitude, joining it to the caller's longitude produces a point that neither side chose. I therefore treat the pair as one unit: any half in the layout replaces the whole target, and the missing half is 0 as it is now. I also build a new MapCameraPosition rather than changing the fallback, because a caller may well keep one camera object and assign it in the block for every map. Writing a layout's zoom into it would leak into the next map.

Take a layout that sets only cameraZoom to 5, and an app that wants target (10.0, 20.0), zoom 12 and tilt 30 as its base. The present lines give target (0.0, 0.0), zoom 5, bearing 0 and tilt 0, with no way to pass the base in. With the new lines the result is target (10.0, 20.0), zoom 5, tilt 30, and whatever bearing the base carries. If the layout sets only cameraTargetLat to 10 over a base target of (48.0, 2.0), the result is (10.0, 0.0), not (10.0, 2.0). Without defaults that second layout gives (10.0, 0.0) today and still does.

Existing Kotlin calls with two arguments compile as before, and I add @JvmOverloads so that a two-argument method also remains for any Java caller. A null context or attrs still returns null, and the block does not run in that case; returning bare defaults there would change what null means to callers. Some comments stop being true and need mending: the one calling the initializers the fallback for absent attributes, and the one saying an empty map id leaves mapId null, since it now leaves whatever the defaults put there. If the base camera never sets a target, its own initial target is carried over, and whether that can be null still has to be checked in MapCameraPosition.

Tests should pin down that a layout value beats the same property in the defaults, that absent attributes keep the caller's values, that incomplete corners keep the caller's bounds, and both camera examples above. One more should reuse a single MapCameraPosition across two calls and check that it comes out unchanged. The two-argument call deserves a check that bounds are null and the camera is all zeros when the layout says nothing about either.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * These initializers are the fallback for any XML attribute that is absent.
+     * These initializers are the fallback for any XML attribute that is absent, unless the
+     * defaults given to createFromAttributes set the property to something else.
      */
     var areZoomControlsEnabled = true
     var areScrollGesturesEnabled = true
@@ -115,16 +116,24 @@
         }
 
         /**
-         * Returns null if either argument is null. Otherwise it always returns options, with only
-         * the attributes present in attrs overriding the defaults. For example, a layout that sets
-         * only the compass attribute gets a compass value plus all other defaults, but still gets
-         * a non-null camera position.
-         */
-        fun createFromAttributes(context: Context?, attrs: AttributeSet?): MapOptions? {
+         * Returns null if context or attrs is null, without running defaults. Otherwise it always
+         * returns options, with only the attributes present in attrs overriding the defaults. For
+         * example, a layout that sets only the compass attribute gets a compass value plus all
+         * other defaults, but still gets a non-null camera position.
+         *
+         * The defaults block runs on the new options before any attribute is read, so it can
+         * replace the built-in defaults but never a value given in the layout.
+         */
+        @JvmOverloads
+        fun createFromAttributes(
+            context: Context?,
+            attrs: AttributeSet?,
+            defaults: MapOptions.() -> Unit = {}
+        ): MapOptions? {
             if (context == null || attrs == null) {
                 return null
             }
-            return MapOptions().apply {
+            return MapOptions().apply(defaults).apply {
                 context.obtainStyledAttributes(attrs, R.styleable.MapFragment).run {
                     ifFound(R.styleable.MapFragment_map_mapType) {
                         // Maps the XML integer to a Type by explicit value, independent of enum
@@ -191,18 +200,18 @@
                         maxZoomPreference =
                             it.getFloat(R.styleable.MapFragment_map_cameraMaxZoomPreference, Float.POSITIVE_INFINITY)
                     }
-                    // Both are assigned without a presence check. Bounds may become null, but
-                    // getCameraPosition always returns an object, so options built from XML never
-                    // have a null camera position.
-                    latLngBoundsForCameraTarget = getLatLngBounds(this)
-                    cameraPosition = getCameraPosition(this)
+                    // Incomplete or missing corners keep the bounds from the defaults, if any.
+                    getLatLngBounds(this)?.let { bounds -> latLngBoundsForCameraTarget = bounds }
+                    // Assigned without a presence check. getCameraPosition always returns an
+                    // object, so options built from XML never have a null camera position.
+                    cameraPosition = getCameraPosition(this, cameraPosition)
                     ifFound(R.styleable.MapFragment_map_gms_backgroundColor) {
                         // getColor resolves the attribute to a packed colour int, which is then
                         // boxed into the nullable field.
                         backgroundColor = it.getColor(R.styleable.MapFragment_map_gms_backgroundColor, 0)
                     }
                     ifFound(R.styleable.MapFragment_map_gms_mapId) {
-                        // An empty string, like a missing one, leaves mapId null.
+                        // An empty string, like a missing one, leaves mapId at its default.
                         it.getString(R.styleable.MapFragment_map_gms_mapId)
                             ?.takeIf { s -> s.isNotEmpty() }
                             ?.let { id -> mapId = id }
@@ -252,11 +261,15 @@
         }
 
         /**
-         * Each missing attribute falls back to 0 independently. For example, a layout with only
-         * cameraTargetLat=10 and cameraZoom=5 gives target (10.0, 0.0), zoom 5, bearing 0 and tilt
-         * 0.
-         */
-        private fun getCameraPosition(typedArray: TypedArray): MapCameraPosition {
+         * Without a fallback, each missing attribute becomes 0 independently. For example, a layout
+         * with only cameraTargetLat=10 and cameraZoom=5 gives target (10.0, 0.0), zoom 5, bearing 0
+         * and tilt 0.
+         *
+         * With a fallback, missing zoom, bearing and tilt are taken from it. Its target is used
+         * only when both target attributes are missing. The fallback itself is never modified,
+         * because the caller may share it between maps.
+         */
+        private fun getCameraPosition(typedArray: TypedArray, fallback: MapCameraPosition?): MapCameraPosition {
             val hasLatitude = typedArray.hasValue(R.styleable.MapFragment_map_cameraTargetLat)
             val latitude = if (hasLatitude) typedArray.getFloat(R.styleable.MapFragment_map_cameraTargetLat, 0f) else 0f
 
@@ -273,10 +286,16 @@
             val tilt = if (hasTilt) typedArray.getFloat(R.styleable.MapFragment_map_cameraTilt, 0f) else 0f
 
             return MapCameraPosition().apply {
-                target = MapLatLng(latitude.toDouble(), longitude.toDouble())
-                this.zoom = zoom
-                this.bearing = bearing
-                this.tilt = tilt
+                // Mixing half of each target would give a place that nobody chose, so the pair is
+                // taken from one source.
+                target = if (fallback == null || hasLatitude || hasLongitude) {
+                    MapLatLng(latitude.toDouble(), longitude.toDouble())
+                } else {
+                    fallback.target
+                }
+                this.zoom = if (fallback == null || hasZoom) zoom else fallback.zoom
+                this.bearing = if (fallback == null || hasBearing) bearing else fallback.bearing
+                this.tilt = if (fallback == null || hasTilt) tilt else fallback.tilt
             }
         }
     }
